The movement selection panel has a "Selection:" row with a text field, but nothing ever writes to it. Picking values in the five lists leaves it empty. Anything typed into it is ignored when the ID string is built. The row is also hard to read: its label, field and button are stacked on top of each other.

The row should show, as the user picks, the names of the values that will go into the ID string, in the same order. Typing into it should not be possible. All three parts of the row should sit side by side. The ID string itself must not change.

Today createUI builds five lists in almost the same way. For each of the keys "4" to "8" it asks the coding scheme for a value collection and keeps what getFieldValues returns in a field. It fills a DefaultListModel with the names of those values and wraps a JList around it. It sets the same selection mode, orientation and row count on each list, then puts it in a scroll pane of 150 by 80. The selection row is built further down: a JLabel "Selection: ", a JTextField of 26 columns kept only in the local variable selTxt, and an Info button, all in a panel whose layout is a bare SpringLayout.

Two things make that row useless. First, selTxt is a local. No listener is attached to any list, so nothing ever calls setText on the field. Second, the field is editable, but getSelecteedIDs reads only the five lists and never the field. Whatever the user types there is silently lost.

The layout problem is just as plain in those lines. sPanel gets a SpringLayout, but no putConstraint call is ever made for the label, the field or the button. Without constraints, SpringLayout places every child at x and y zero with its preferred size. The three components overlap in the top-left corner, and the label's text is drawn over the left part of the field. Even a field that did show something would be half hidden.

I want the field to mirror the lists. Whenever a selection changes, it should show the names of the values that getSelecteedIDs would encode, in the same fixed order 4, 5, 6, 7, 8, and skip any list with nothing selected. The field becomes read-only, because it only reflects the lists and typing into it has no effect anywhere. The row gets a FlowLayout aligned left, so the label, field and button sit side by side at their preferred sizes.

To update the field from a listener, it has to outlive createUI. I turn it into a private field next to the five JList fields, called selectionField, and note in its comment that createUI builds it. The Info button stays exactly as it is, with no action. This task is only about the selection text.

Each of the five lists needs the same listener. I could paste an addListSelectionListener call into each of the five blocks, which would make the long repetition in createUI longer still. Instead I fold the shared part of those blocks into two private helpers. createValueList takes the ArrayList of values, builds the model from their names in order, creates the JList, applies SINGLE_INTERVAL_SELECTION, VERTICAL orientation and visible row count -1, attaches the listener and returns the list. createScroller wraps a list in a JScrollPane, sets SIMPLE_SCROLL_MODE on the viewport and the 150 by 80 preferred size, and returns it.

The five blocks in createUI then shrink to four lines each: fetch the collection, store its values in the same field as before, build the list, build the scroller. The existing comments move along with the code they describe. The comment about names going into the model and IDs being found by index now sits in createValueList. The SINGLE_INTERVAL_SELECTION and SIMPLE_SCROLL_MODE comments sit in the helpers. The comments about keys "4" to "8" and about the right column stay in createUI.

The value fields dirMovValues through mTouchValues are still assigned from getFieldValues before the list is built. Each list's model is still filled by a single loop over the very ArrayList that getSelecteedIDs indexes into, so the parallel-index invariant the class relies on holds as before.

The listener itself is small. In valueChanged it ignores events where getValueIsAdjusting is true, so that dragging over a run of rows does not rewrite the field on every step. Otherwise it calls updateSelectionText. That method walks the five lists in the order 4 to 8 through a helper, appendSelectedName, which works the same way getSelecteedIDs does. It takes getSelectedIndex, treats -1 as "skip", looks up the SS3FieldValue at that index in the matching value list, puts a separator before it only when the buffer already holds text, and appends getName. The result goes into selectionField with setText. I use ", " as the separator. The '#' and "collection.id" format belong to the ID string, which is stored on the event, and the field is for a person to read.

Because updateSelectionText uses the lowest selected index just as getSelecteedIDs does, the field and the ID string always agree. A run of rows in one list shows only its first value's name, matching the one ID that will be written. I extend the SINGLE_INTERVAL_SELECTION comment to say this now holds for the selection row too.

I considered whether the listener could fire before selectionField exists. The lists are built before the selection row in createUI, but they start with nothing selected and nothing in createUI selects a row. A ListSelectionEvent can therefore only come from the user after the constructor has returned, and by then all five lists and the field are set. I do not add a null check for a case that cannot happen.

Here is an example. Say the first list holds a value named "up" with ID 12 and the repetition list holds "twice" with ID 3, and the user picks both. Today getSelecteedIDs returns "4.12#6.3" and the Selection field stays empty, drawn beneath its own label. With the new code getSelecteedIDs still returns "4.12#6.3", since that method is untouched, and the field reads "up, twice" beside a fully visible label. Clearing the pick in the first list leaves "6.3" as the ID string and "twice" in the field. With no picks at all, both are empty, as the ID method's own comment already states for the string.

Callers see no difference in API. The dialog constructs the panel with a coding scheme and later calls getSelecteedIDs to set the event's ID. Both keep their signatures and results. The only visible effects are the live, read-only selection field and the readable row. The imports change accordingly: FlowLayout joins the java.awt imports, ListSelectionEvent and ListSelectionListener come from javax.swing.event, and the SpringLayout import goes because nothing uses it any longer.

A test should build the panel from a small coding scheme with collections "4" to "8". It should select rows in some lists and check that the field text lists the picked names in key order, separated by ", ", while getSelecteedIDs still yields the same "4.x#6.y" form as before. It should also check that clearing every selection empties the field and that the field is not editable.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -26,7 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
-import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 //--------------------------------------------------------------
 // SELECTION PANEL
@@ -50,6 +52,11 @@
 	private JList repetitionList = null;
 	private JList coordinationList = null;
 	private JList mannerOfTouchList = null;
+	/**
+	 * Read-only field of the selection row. It shows the names of the picked values in the order
+	 * used by getSelecteedIDs. Built in createUI.
+	 */
+	private JTextField selectionField = null;
 	
 	/** Builds the selection lists for the movement field
 	 *  
@@ -70,106 +77,38 @@
 		JPanel rPanel = new JPanel();
 		
 		// get left side
-		ValueCollection dirMovCol = cs.getValueCollection("4");
-
 		// The scheme must hold a collection under each of the keys "4" to "8"; each collection's
 		// names fill one list in collection order.
+		ValueCollection dirMovCol = cs.getValueCollection("4");
 		dirMovValues = dirMovCol.getFieldValues();
-		DefaultListModel dirMovModel = new DefaultListModel();
-		// Only names go into the model; IDs are looked up later through dirMovValues by the same
-		// index.
-		for (int i=0; i<dirMovValues.size(); i++){
-			SS3FieldValue  value = (SS3FieldValue)  dirMovValues.get(i);
-			dirMovModel.addElement( value.getName() );
-		}
-		directMovList = new JList(dirMovModel);		
-
-		// SINGLE_INTERVAL_SELECTION allows a run of rows, but getSelectedIndex reports only the
-		// lowest one, so at most one value per list reaches the ID string.
-		directMovList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		directMovList.setLayoutOrientation(JList.VERTICAL);
-		directMovList.setVisibleRowCount(-1);
-
-		JScrollPane directMovScroller = new JScrollPane(directMovList);
-		// SIMPLE_SCROLL_MODE repaints the whole visible area on each scroll instead of copying
-		// pixels.
-		directMovScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		directMovScroller.setPreferredSize(new Dimension(150, 80));		
+		directMovList = createValueList(dirMovValues);
+		JScrollPane directMovScroller = createScroller(directMovList);
 		
 		// Same pattern for the collection under "5", shown under the Movement Contour label.
 		ValueCollection movContCol = cs.getValueCollection("5");
 		movContValues = movContCol.getFieldValues();
-		DefaultListModel movContModel = new DefaultListModel();
-		for (int i=0; i<movContValues.size(); i++){
-			SS3FieldValue  value = (SS3FieldValue) movContValues.get(i);
-			movContModel.addElement( value.getName() );
-		}
-		movContourList = new JList(movContModel);		
-
-		movContourList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		movContourList.setLayoutOrientation(JList.VERTICAL);
-		movContourList.setVisibleRowCount(-1);
-		
-		JScrollPane movContourScroller = new JScrollPane(movContourList);
-		movContourScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		movContourScroller.setPreferredSize(new Dimension(150, 80));		
+		movContourList = createValueList(movContValues);
+		JScrollPane movContourScroller = createScroller(movContourList);
 		
 		//-----------------------------
 		// Right 
 		//------------------------------
-		ValueCollection repetCol = cs.getValueCollection("6");
 		// Collections "6", "7" and "8" feed the right column, labelled Repetition, Coordination
 		// and Manner of Touch.
+		ValueCollection repetCol = cs.getValueCollection("6");
 		repetValues = repetCol.getFieldValues();
-		DefaultListModel repetModel = new DefaultListModel();
-		for (int i=0; i<repetValues.size(); i++){
-			SS3FieldValue  value = (SS3FieldValue) repetValues.get(i);
-			repetModel.addElement( value.getName() );
-		}
-		repetitionList = new JList(repetModel);		
-
-		repetitionList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		repetitionList.setLayoutOrientation(JList.VERTICAL);
-		repetitionList.setVisibleRowCount(-1);
-		
-		JScrollPane repetitionScroller = new JScrollPane(repetitionList);
-		repetitionScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		repetitionScroller.setPreferredSize(new Dimension(150, 80));		
+		repetitionList = createValueList(repetValues);
+		JScrollPane repetitionScroller = createScroller(repetitionList);
 		
 		ValueCollection coordCol = cs.getValueCollection("7");
 		coordValues = coordCol.getFieldValues();
-		DefaultListModel coordModel = new DefaultListModel();
-		for (int i=0; i<coordValues.size(); i++){
-			SS3FieldValue  value = (SS3FieldValue) coordValues.get(i);
-			coordModel.addElement( value.getName() );
-		}
-		coordinationList = new JList(coordModel);		
-
-		coordinationList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		coordinationList.setLayoutOrientation(JList.VERTICAL);
-		coordinationList.setVisibleRowCount(-1);
-		
-		JScrollPane coordinationScroller = new JScrollPane(coordinationList);
-		coordinationScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		coordinationScroller.setPreferredSize(new Dimension(150, 80));		
+		coordinationList = createValueList(coordValues);
+		JScrollPane coordinationScroller = createScroller(coordinationList);
 
 		ValueCollection mOfTouchCol = cs.getValueCollection("8");
 		mTouchValues = mOfTouchCol.getFieldValues();
-		DefaultListModel mOfTouchModel = new DefaultListModel();
-		for (int i=0; i<mTouchValues.size(); i++){
-			SS3FieldValue  value = (SS3FieldValue) mTouchValues.get(i);
-			mOfTouchModel.addElement( value.getName() );
-		}
-		mannerOfTouchList = new JList(mOfTouchModel);		
-
-		mannerOfTouchList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
-		mannerOfTouchList.setLayoutOrientation(JList.VERTICAL);
-		mannerOfTouchList.setVisibleRowCount(-1);
-		
-		JScrollPane mannerOfTouchScroller = new JScrollPane(mannerOfTouchList);
-		mannerOfTouchScroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
-		
-		mannerOfTouchScroller.setPreferredSize(new Dimension(150, 80));		
+		mannerOfTouchList = createValueList(mTouchValues);
+		JScrollPane mannerOfTouchScroller = createScroller(mannerOfTouchList);
 		
 		// GridLayout with zero rows and one column stacks any number of sections vertically,
 		// giving each the same height, with 5-pixel gaps.
@@ -208,10 +147,13 @@
 		
 		// center
 		JPanel sPanel = new JPanel();
-		sPanel.setLayout(new SpringLayout());
+		// FlowLayout places label, field and button side by side at their preferred sizes.
+		sPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		sPanel.add( new JLabel("Selection: "));
-		JTextField selTxt = new JTextField(26);
-		sPanel.add( selTxt);
+		selectionField = new JTextField(26);
+		// The field only mirrors the lists, so typing into it is not allowed.
+		selectionField.setEditable(false);
+		sPanel.add( selectionField);
 		sPanel.add( new JButton("Info"));
 		
 		cPanel.setLayout(new BorderLayout());
@@ -227,6 +169,74 @@
 		add( lPanel, BorderLayout.WEST);
 		add( cPanel, BorderLayout.CENTER);
 		add( rPanel, BorderLayout.EAST);
+	}
+
+
+	/**
+	 * Builds a list showing the names of the given values in their order, so that row i of the
+	 * list is values.get(i). Every change of selection refreshes the selection row.
+	 */
+	private JList createValueList(ArrayList values){
+		DefaultListModel model = new DefaultListModel();
+		// Only names go into the model; IDs are looked up later through values by the same index.
+		for (int i=0; i<values.size(); i++){
+			SS3FieldValue  value = (SS3FieldValue) values.get(i);
+			model.addElement( value.getName() );
+		}
+		JList list = new JList(model);
+
+		// SINGLE_INTERVAL_SELECTION allows a run of rows, but getSelectedIndex reports only the
+		// lowest one, so at most one value per list reaches the ID string and the selection row.
+		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+		list.setLayoutOrientation(JList.VERTICAL);
+		list.setVisibleRowCount(-1);
+
+		list.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				// wait until a drag over the rows is finished
+				if (!e.getValueIsAdjusting())
+					updateSelectionText();
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Wraps a value list in a scroll pane of the size every list uses.
+	 */
+	private JScrollPane createScroller(JList list){
+		JScrollPane scroller = new JScrollPane(list);
+		// SIMPLE_SCROLL_MODE repaints the whole visible area on each scroll instead of copying
+		// pixels.
+		scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		scroller.setPreferredSize(new Dimension(150, 80));
+		return scroller;
+	}
+
+	/**
+	 * Shows the names of the picked values in the selection row, in the order 4, 5, 6, 7, 8
+	 * used by getSelecteedIDs, separated by ", ". Lists with no selection are skipped.
+	 */
+	private void updateSelectionText(){
+		StringBuffer bf = new StringBuffer();
+		appendSelectedName(bf, directMovList, dirMovValues);
+		appendSelectedName(bf, movContourList, movContValues);
+		appendSelectedName(bf, repetitionList, repetValues);
+		appendSelectedName(bf, coordinationList, coordValues);
+		appendSelectedName(bf, mannerOfTouchList, mTouchValues);
+		selectionField.setText(bf.toString());
+	}
+
+	// appends the name of the list's selected value, if any, looked up by index as in
+	// getSelecteedIDs
+	private void appendSelectedName(StringBuffer bf, JList list, ArrayList values){
+		int index = list.getSelectedIndex();
+		if (index > -1){
+			SS3FieldValue  value = (SS3FieldValue) values.get(index);
+			if (bf.length() > 0)
+				bf.append(", ");
+			bf.append( value.getName());
+		}
 	}
 
 
